When a scan is already running, asking for the other type is silently ignored, and the screen keeps receiving the running scan's reports. Asking again right after a stop, before the stopped scan has wound down, only returns its current progress and then ends as stopped. A finished scan's closing reports can also land inside the next one.

A request for the other type, or after a stop, should begin a fresh scan at once, and the replaced scan should report nothing more. Repeating a request for a healthy running scan should still just report its progress, to whichever listener is set at delivery, if any.

The trouble sits in how `start` treats `running`. When that flag is true the method always returns, whatever was asked for. It posts an `onResultsUpdate` only if the type matches and a listener is set; otherwise nothing happens at all. There is no path by which a request made during a scan leads to another scan.

Take a full scan, type 1, of 200 apps that has reached 50, and a call to `start(0)`. Today `running` is true and `this.type == type` is false, so the method returns without a callback. The `type` field stays 1 and the worker carries on to app 51. I know that the scanner screen sets its listener and then calls `start` with its type, and picks its wording by comparing `getType()` with 1. So a quick scan request most likely ends up showing the full scan's numbers under the full scan's wording.

The second case is stop followed by restart. `stop` only sets `stopRequested`, and `running` stays true until the worker leaves its loop. If `restart` arrives in between, `start(1)` finds a running scan of the same type and posts `onResultsUpdate(50, 200, 100, ...)` with an empty list, since nothing in these lines fills `results`. The worker then breaks out and reports stopped and finished. The user asks for a new scan and is left with a stopped one.

The third case is the reverse timing. The worker clears `running` and only then posts the final `onScanStopped` and `onScanFinished`. A `start` that falls in that gap is accepted, and the old scan's closing calls reach the listener after the new scan has been launched. A screen that reacts to `onScanFinished` would probably present the new scan as over while it is still going.

All three share one cause: the scan has no identity. `type`, `running`, `stopRequested`, `progress`, `max` and `results` are single fields of the shared manager, so a callback cannot tell which scan it belongs to, and a second scan cannot begin while the first winds down without both writing to the same counters. Just relaxing the `running` check would make things worse, because resetting `stopRequested` to false for the new scan could revive the old worker before it had noticed the stop.

So I give each scan its own small object, `Scan`, holding its type, flags, counters and results, and let the manager keep only a reference to the current one. The worker receives its `Scan` as an argument and never touches another. The stop flag then belongs to one scan for good: once set, nothing clears it, so a worker that has been told to stop cannot be brought back by a later `start`.

The other route the code suggests is to remember the request and launch it when the worker ends. That keeps strictly one thread, but the user would wait for the old worker, which may still be inside `getInstalledApplications`, and there would be a pending request to cancel when `stop` comes in meanwhile. Replacing at once is simpler to reason about. Its cost is that two workers can overlap briefly; the old one only finishes listing apps and then leaves at its next check, and they share no counters.

With per-scan state, dropping stale reports becomes a single comparison. `post` takes the `Scan` the report comes from and runs it only if that scan is still `current` when the message is handled. The listener check is already made at that moment for the same reason, so the two belong side by side. Checking on the worker at queue time would not be enough, because messages already waiting on the main looper would still get through after a replacement.

In `start` the decision becomes: if the current scan is running, has the requested type and has not been told to stop, report a snapshot and return. In every other case a still running scan is told to stop and a new `Scan` becomes current. For the type 1 scan at 50, `start(0)` now sets `type` to 0 and the next scan callback is the quick scan's `onScanStart`. For stop then restart, the listener gets a fresh `onScanStart(200)`, and progress counts from 1 again, with no stopped or finished call from the old run.

The snapshot also goes through `post` now. At present it checks `listener` when queuing but dereferences it when the message runs, so a listener cleared in between leads to a null dereference on the main thread. Using the common path removes that gap. The one visible shift is that a listener set after the call but before delivery now receives the snapshot, which is how all the other reports behave. The list is still copied, so the listener never holds the one the scan works on.

`isRunning` keeps its meaning: true only for a scan of that type whose worker has not ended, including one that is winding down after a stop. After a replacement it answers for the new scan, so `isRunning(1)` becomes false as soon as a quick scan takes over, even if the old thread is still leaving. It reads `current` once into a local, so a swap between the two conditions cannot mix two scans. Before any scan it returns false, and `stop` has nothing to do.

The fields that cross threads need care. `current` is volatile because the caller's thread may ask about it without holding the lock that `start` takes. Inside `Scan`, `progress` and `max` are written by the worker and read by the snapshot, so they become volatile too. Only one thread ever writes `progress`, so reading it, adding one and storing the result is safe. The total given to `onScanStart` is captured in a local, just as the progress numbers already are.

One detail I leave alone: the stopped and finished calls sit in one posted runnable, so a listener that restarts from inside `onScanStopped` still gets the old `onScanFinished` straight after. That matches present behaviour, and splitting the pair would let other messages fall between them. An undisturbed scan keeps its order: start, one progress step per app, stopped, finished.

Tests should pin down the sequences rather than the timing. With the worker held inside the app listing, `start(1)` then `start(0)` should yield exactly one `onScanStart`, with the quick scan's total, and one stopped and finished pair. `start(1)`, `stop()`, `restart()` should yield a complete run up to the full count. `start(1)` twice without a stop should give one `onResultsUpdate` and no second `onScanStart`. Last, clearing the listener before the looper drains should produce no calls and no exception.

@@ -1,9 +1,10 @@
 /*
- * One shared instance holds the scan state. start launches a background thread that runs scan, and
- * every listener call is posted to the main looper. scan filters the installed apps by type and
- * reports the total. It then reports one progress step per app until it finishes or stop is
- * requested, and ends by reporting stopped, then finished. running is cleared on the worker before
- * that final post, so a new start can begin while the post is still pending.
+ * One shared instance points at the current Scan, which holds the state of that scan alone. start
+ * launches a background thread that runs scan, and every listener call is posted to the main
+ * looper. scan filters the installed apps by type and reports the total. It then reports one
+ * progress step per app until it finishes or stop is requested, and ends by reporting stopped, then
+ * finished. A new start can replace a scan that is still winding down or has its final post
+ * pending; whatever the replaced scan still has to report is dropped.
  */
 package com.wellebex.winner.pazq.application.hsactivity.safe;
 
@@ -20,7 +21,8 @@
 
 /**
  * 安全扫描：在后台线程逐个检查本机安装的应用（类型0快速扫描只查用户安装的应用，类型1全盘扫描含系统应用），
- * 在界面线程上报告进度、安全分（100减去每项风险10分）和发现的风险。一次只有一个扫描；停止后可重新开始。
+ * 在界面线程上报告进度、安全分（100减去每项风险10分）和发现的风险。一次只报告一个扫描；停止后可立即重新开始，
+ * 扫描中改换类型时由新的扫描取代旧的.
  * 判定应用是否有风险的特征库由安全厂商的 SDK 提供，这里没有，所以不报风险（安全分为100）.
  */
 public class ScannerManager {
@@ -44,12 +46,8 @@
 	private final Context context;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private ScannerListener listener;
-	private final List<ScanResultModel> results = new ArrayList<ScanResultModel>();
 	private int type;
-	private volatile boolean running;
-	private volatile boolean stopRequested;
-	private int progress;
-	private int max;
+	private volatile Scan current;
 
 	private ScannerManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -72,82 +70,107 @@
 
 	/** 该类型的扫描是否正在进行 */
 	public boolean isRunning(int type) {
-		// Both conditions must hold, so a running scan of the other type gives false.
-		return running && this.type == type;
+		// All conditions must hold, so a running scan of the other type gives false.
+		Scan scan = current;
+		return scan != null && scan.running && scan.type == type;
 	}
 
-	/** 开始扫描；同一类型正在扫描时只把当前进度和结果报给监听者 */
+	/**
+	 * 开始扫描；同一类型正在扫描且未被停止时只把当前进度和结果报给监听者，
+	 * 否则立即开始新的扫描，被取代的扫描随即结束且不再报告
+	 */
 	public synchronized void start(int type) {
-		if (running) {
-			if (this.type == type && listener != null) {
-				// The listener is sent a copy, so it gets a list that later clears by a new scan
-				// do not empty.
-				final List<ScanResultModel> copy = new ArrayList<ScanResultModel>(results);
-				main.post(new Runnable() {
+		final Scan previous = current;
+		if (previous != null && previous.running) {
+			if (previous.type == type && !previous.stopRequested) {
+				// The listener is sent a copy, so it never holds the list the scan works on.
+				final List<ScanResultModel> copy =
+						new ArrayList<ScanResultModel>(previous.results);
+				post(previous, new Runnable() {
 					public void run() {
-						listener.onResultsUpdate(progress, max, value(), copy);
+						listener.onResultsUpdate(previous.progress, previous.max,
+								previous.value(), copy);
 					}
 				});
+				return;
 			}
-			return;
+			// The old worker ends before its next app, and post drops what it still reports.
+			previous.stopRequested = true;
 		}
 		this.type = type;
-		results.clear();
-		running = true;
-		stopRequested = false;
+		final Scan next = new Scan(type);
+		current = next;
 		new Thread(new Runnable() {
 			public void run() {
-				scan();
+				scan(next);
 			}
 		}, "safe-scanner").start();
 	}
 
 	public void stop() {
-		stopRequested = true;
+		Scan scan = current;
+		if (scan != null) {
+			scan.stopRequested = true;
+		}
 	}
 
 	public void restart() {
 		start(type);
 	}
 
-	private int value() {
-		// Each finding costs 10 points, with a floor of 0; e.g. 3 findings give 70 and 11 give 0.
-		return Math.max(0, 100 - 10 * results.size());
+	/** 一次扫描的状态；每次扫描各有一份，互不影响 */
+	private static class Scan {
+		final int type;
+		final List<ScanResultModel> results = new ArrayList<ScanResultModel>();
+		volatile boolean running = true;
+		volatile boolean stopRequested;
+		volatile int progress;
+		volatile int max;
+
+		Scan(int type) {
+			this.type = type;
+		}
+
+		int value() {
+			// Each finding costs 10 points, with a floor of 0; e.g. 3 findings give 70 and 11 give 0.
+			return Math.max(0, 100 - 10 * results.size());
+		}
 	}
 
-	private void scan() {
+	private void scan(final Scan scan) {
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 		for (ApplicationInfo app : pm.getInstalledApplications(0)) {
 			// Type 1 keeps every app; any other type keeps only apps without FLAG_SYSTEM.
-			if (type == 1 || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if (scan.type == 1 || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				apps.add(app);
 			}
 		}
-		max = apps.size();
-		progress = 0;
-		post(new Runnable() {
+		final int total = apps.size();
+		scan.max = total;
+		post(scan, new Runnable() {
 			public void run() {
-				listener.onScanStart(max);
+				listener.onScanStart(total);
 			}
 		});
 		for (ApplicationInfo app : apps) {
 			// stop only sets a flag, which is checked once per app, so the loop ends before the
-			// next app and the stopped and finished callbacks still follow.
-			if (stopRequested) {
+			// next app. The stopped and finished callbacks still follow, unless a new scan has
+			// replaced this one.
+			if (scan.stopRequested) {
 				break;
 			}
-			progress++;
-			final int p = progress;
-			final int v = value();
-			post(new Runnable() {
+			final int p = scan.progress + 1;
+			scan.progress = p;
+			final int v = scan.value();
+			post(scan, new Runnable() {
 				public void run() {
 					listener.onProgressUpdate(p, v);
 				}
 			});
 		}
-		running = false;
-		post(new Runnable() {
+		scan.running = false;
+		post(scan, new Runnable() {
 			public void run() {
 				listener.onScanStopped();
 				listener.onScanFinished();
@@ -155,12 +178,12 @@
 		});
 	}
 
-	private void post(final Runnable r) {
+	private void post(final Scan scan, final Runnable r) {
 		main.post(new Runnable() {
 			public void run() {
-				// The listener is checked when the post runs, not when it is queued, so a listener
-				// cleared in between receives nothing.
-				if (listener != null) {
+				// Both are checked when the post runs, not when it is queued, so a listener cleared
+				// in between receives nothing, and neither does one whose scan has been replaced.
+				if (scan == current && listener != null) {
 					r.run();
 				}
 			}
